The carousel only honours whole seconds in `rollInterval`. A configured 2.5 is cut down to 2, so the banner turns faster than the page author asked. Fractional seconds should take effect to the millisecond, with the default and the 2 to 10 second limits unchanged.

`initData` reads `rollInterval` with `getInteger`, falls back to 2 and multiplies by `1000L`. The fraction is therefore lost before the conversion to milliseconds, and `_loopTime` can only hold multiples of 1000. The `loopTime` getter already clamps a `Long` between `2000L` and `10000L`, so nothing after the read requires whole seconds. The limitation sits entirely in how the value is read.

I read the value with `getDouble` instead, multiply by 1000 and round to a `Long`. A separate millisecond field in the JSON would also work, but then two settings would describe the same interval and need a precedence rule, while the existing field can carry a fraction on its own. I round rather than truncate because a product such as a decimal fraction times 1000 can land just below the intended millisecond. The read moves into a small private function, which keeps the unit, the fallback and the rounding together.

With a numeric `rollInterval` of 2.5, the present lines get 2, store 2000, and `loopTime` yields 2000. The new lines store 2500, which passes through the clamp untouched. With 3, both store 3000. With 1.9, the stored value changes from 1000 to 1900, but `loopTime` still gives 2000. A missing value still ends up as 2000. One side effect is that a whole number too large for an `Int` no longer wraps when it is read, so it now reaches the upper limit of 10000 rather than possibly the lower one.

The adapter that sets up the `Banner` receives this view model and probably observes `loopTime`. That property stays a `LiveData<Long>` in milliseconds, so the adapter should need no change. A test should observe `loopTime` and pin 2.5 to 2500, 3 to 3000, 1.9 to 2000, 10.4 to 10000 and an absent `rollInterval` to 2000. The observer matters because the value comes through `map`.

@@ -19,6 +19,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 class CarouselItemViewModel(viewModel: WorkViewModel, data: JSONObject) :
     MultiItemViewModel<WorkViewModel, JSONObject>(viewModel, R.layout.item_carousel) {
@@ -36,7 +37,7 @@
     val loopTime: LiveData<Long>
         get() = _loopTime.map {
             // Example: rollInterval 15 gives 15000, lowered to 10000; rollInterval 1 gives 1000,
-            // raised to 2000.
+            // raised to 2000. Fractions within the limits are kept: 2.5 gives 2500.
             max(2000L, min(10000L, it))
         }
 
@@ -74,9 +75,15 @@
         customStyle.value = customStyleObj
         titleStyle.value = customStyleObj.getJSONObject("titleStyle")
         isAutoLoop.value = customStyleObj.getBoolean("isAutoLoop") ?: true
-        // The interval arrives in seconds and is stored in milliseconds, e.g. 3 becomes 3000.
-        _loopTime.value = (customStyleObj.getInteger("rollInterval") ?: 2) * 1000L
+        _loopTime.value = readLoopTime(customStyleObj)
+    }
 
-
+    /**
+     * Reads rollInterval, which arrives in seconds and may have a fraction, as whole
+     * milliseconds, e.g. 3 becomes 3000 and 2.5 becomes 2500. Without a value it is two seconds.
+     */
+    private fun readLoopTime(customStyleObj: JSONObject): Long {
+        val seconds = customStyleObj.getDouble("rollInterval") ?: 2.0
+        return (seconds * 1000).roundToLong()
     }
 }
